The splash screen opens MainActivity on a fixed 2000 ms timer. That timer does not wait for the startup thread, which reads the stored version and, on first start, creates shortcuts, clears the stored app rows and refreshes the update list. When that work is slow, the app moves on before it finishes. The version decision can then rest on a value the thread has not read yet. The thread's "done" message is also ignored.

The splash should stay up for at least 2000 ms. It should also wait for the startup work, then open MainActivity exactly once. If the user leaves the splash early, it should not open MainActivity at all.

Today onCreate starts two independent things. A background thread reads "isFirstLogin" into the static loginState. When the "boolean" flag is still true and loginState is 0, it also creates the two launcher shortcuts, deletes all AppInfo rows, refreshes the local update list and writes the flag as false. At the end it calls mHanler.sendEmptyMessage(0). Separately, handler.postDelayed schedules a runnable for 2000 ms later. That runnable compares BaseApplication.mVersionCode with loginState, may store the version, starts MainActivity and finishes the splash.

Nothing ties these two together. The handleMessage switch in mHanler has no cases, so the message the thread sends when it is done falls on the floor. The timed runnable fires at 2000 ms no matter where the thread is. This is the real weakness of the startup flow. The splash screen exists to cover the startup work, yet it can leave before that work is complete.

Take a concrete first start where the shortcut broadcasts, the table clear and the update-list refresh together take 3500 ms. Under the present lines, MainActivity starts at 2000 ms and the splash finishes. For another 1500 ms the thread is still deleting AppInfo rows and rebuilding the update list underneath the main screen. MainActivity probably reads those same tables, so it can show a half-cleared state.

In the pathological case, the thread has not even reached its first line when the timer fires. loginState is then whatever the static field holds, which is 0 in a fresh process. The version write still happens, so this is not catastrophic, but the decision rests on a read that has not happened.

A second gap follows from the same design. If the user presses back at, say, 1000 ms, the splash is destroyed. The posted runnable is still queued on the main looper, though. At 2000 ms it calls startActivity for MainActivity from a dead activity, so the app pops back up after the user chose to leave it.

What I want is a small rendezvous on the main thread. MainActivity should open only when both conditions hold: the minimum splash time has passed, and the startup thread has reported that it is done. Whichever arrives second triggers the navigation. Once triggered, it must never fire again, and it must not fire for a splash that is already finishing or destroyed.

I keep both handlers roughly as they are, because the code already suggests the shape. The delayed runnable on handler becomes the "time is up" signal: it sets mDelayDone and calls a shared method. The message from the thread becomes the "work is done" signal. I give it a named constant MSG_INIT_DONE whose value stays 0, so the thread's send keeps its meaning. I also add a real case for it in mHanler's switch that sets mInitDone and calls the same method.

Both signals are delivered on the main looper, so the two booleans and the mEntered guard are only ever touched from one thread. They need no locking or volatile. Reading the static loginState inside that method is also safe. The thread writes loginState before posting its message, and the message queue hand-off orders that write before the main thread's read.

I considered moving the navigation straight into the message handler and dropping the timer. That would make the splash flash by on every later start, since the thread does almost nothing when isFirstStart is false. The 2000 ms floor is clearly intentional, so I name it SPLASH_MIN_DURATION and keep its value.

I also considered the opposite: keep the timer and have it poll or block until the thread finishes. Blocking the main thread would freeze the splash. Polling adds re-posting logic for no gain over a second message. The two-flag check is the simplest form that covers both orders of arrival.

The shared method, enterMainIfReady, returns early unless mInitDone and mDelayDone are both true. It also returns early if mEntered is already set or isFinishing() reports true. Otherwise it sets mEntered and carries the existing version logic over unchanged. When mVersionCode is greater than loginState it stores mVersionCode under "isFirstLogin", keeping the same try/catch and commit. It then starts MainActivity and finishes.

The old if/else set the same target class in both branches. I collapse that into one intent built after the version check. That changes nothing a caller can see. The preference key, the stored value and the target activity all stay the same, so saved data written by earlier launches is read the same way.

To close the back-press gap, I override onDestroy. It calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy(). I guard against handler being null, in case onCreate never reached its assignment. A splash that is left early therefore drops both its pending timer and any pending "done" message, and nothing opens afterwards.

One consequence is worth spelling out. If the user leaves during the first-run work, the thread still finishes it and writes "boolean" as false, but the version is not stored because navigation never happens. On the next launch isFirstStart is false, so the first-run block is skipped. mVersionCode is still greater than the stored 0, so the version is written then. That ends in the same state as before, just one launch later.

The resulting timings are straightforward. With 3500 ms of first-run work, the new flow opens MainActivity at about 3500 ms, after the work is complete. With a normal later start where the thread finishes in a few milliseconds, the timer is the last signal and MainActivity opens at 2000 ms, exactly as now. A back press at 1000 ms now opens nothing, where the present code opens MainActivity at 2000 ms.

The file header describes "after 2000 ms a posted task opens MainActivity", so I rewrite it to describe the wait-for-both behaviour. The existing Robolectric setup that builds the activity with setup().get() still compiles and still gets a SplashActivity, since no public name changes.

A test should pin down four things. First, advancing the main looper by 2000 ms without the init message does not start MainActivity. Second, delivering the init message before the timer waits for the timer. Third, both together start MainActivity exactly once. Fourth, destroying the activity before either signal leaves no started activity behind.

@@ -2,9 +2,10 @@
  * Runs the startup screen: it opens the installed_app database, sets app-wide name and debug flags
  * and installs the crash handler. A background thread reads the stored version into loginState. On
  * first start it also creates two home-screen shortcuts, clears the stored AppInfo rows, refreshes
- * the local update list and clears the first-start flag. After 2000 ms a posted task opens
- * MainActivity, stores the current version code when it is higher than loginState, and finishes
- * the splash.
+ * the local update list and clears the first-start flag. MainActivity is opened only once both the
+ * background work has finished and at least 2000 ms have passed; at that point the current version
+ * code is stored when it is higher than loginState and the splash finishes. Leaving the splash
+ * before then cancels the pending navigation.
  */
 package com.le4.market;
 
@@ -30,6 +31,17 @@
 
 	FinalDb db;
 	public static int loginState;// 上次启动时记录的版本号，0 表示首次启动
+
+	// Minimum time the splash stays visible, in milliseconds.
+	private static final long SPLASH_MIN_DURATION = 2000;
+	// Sent by the startup thread once loginState is read and the first-run work is done.
+	private static final int MSG_INIT_DONE = 0;
+
+	// Both must be true before MainActivity is opened; only touched on the main thread.
+	private boolean mInitDone = false;
+	private boolean mDelayDone = false;
+	// Set once MainActivity has been started so the splash never opens it twice.
+	private boolean mEntered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
 					editor.putBoolean("boolean", false);
 					editor.commit();
 				}
-				mHanler.sendEmptyMessage(0);
+				// Always reported, first start or not, so the splash knows it may move on.
+				mHanler.sendEmptyMessage(MSG_INIT_DONE);
 			}
 		}).start();
 		handler = new Handler();
@@ -66,26 +79,11 @@
 
 			@Override
 			public void run() {
-				Intent in = new Intent();
-				// Saves the current version when it is newer: with 0 stored and a current version
-				// of 5, 5 is written, so the next launch reads 5 and skips the write. Either
-				// branch opens MainActivity.
-				if (BaseApplication.mVersionCode > loginState) {
-					in.setClass(SplashActivity.this, MainActivity.class);
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					try {
-						editor.putInt("isFirstLogin", BaseApplication.mVersionCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					editor.commit();
-				} else {
-					in.setClass(SplashActivity.this, MainActivity.class);
-				}
-				startActivity(in);
-				finish();
-			}
-		}, 2000);
+				// The minimum splash time is over; open MainActivity if the startup work is done too.
+				mDelayDone = true;
+				enterMainIfReady();
+			}
+		}, SPLASH_MIN_DURATION);
 	}
 
 	@Override
@@ -105,11 +103,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_INIT_DONE:
+				// The startup thread has finished; open MainActivity if the splash time is over too.
+				mInitDone = true;
+				enterMainIfReady();
+				break;
 			}
 		}
 	};
 
 	private Handler handler;
+
+	/**
+	 * Opens MainActivity once both the startup thread has finished and the minimum splash time has
+	 * passed, whichever comes last. Does nothing if it already ran or the splash is leaving.
+	 */
+	private void enterMainIfReady() {
+		if (!mInitDone || !mDelayDone || mEntered || isFinishing()) {
+			return;
+		}
+		mEntered = true;
+		// Saves the current version when it is newer: with 0 stored and a current version of 5,
+		// 5 is written, so the next launch reads 5 and skips the write. MainActivity is opened
+		// either way.
+		if (BaseApplication.mVersionCode > loginState) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			try {
+				editor.putInt("isFirstLogin", BaseApplication.mVersionCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			editor.commit();
+		}
+		Intent in = new Intent();
+		in.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(in);
+		finish();
+	}
 
 	// 创建桌面快捷方式
 	public void creatShortCut(Activity activity, String shortcutName, int resourceId) {
@@ -169,4 +199,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash timer and init message so a splash left early (for example with
+		// the back key) does not open MainActivity afterwards.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		mHanler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
